The prize amounts in the lottery detail types of EstimateResult lose money as they are read. Per-person and big-prize amounts are floats, so 12345678.91 comes back as 12345679.0. The prize in a draw result is an int, so a value like 2500.5, or anything above the int range, makes the whole reply fail to parse.

These amounts should be kept exactly as the server sends them, and the total paid to each winner tier and to a whole draw should be available exactly too. Code that reads the current float and int getters must keep working unchanged. The one exception is that the old float setters can no longer take NaN or infinity.

The nested types that describe a draw hold money in two different ways. PiyangoSonuc keeps ikramiye as an int. BilenKisiler keeps kisiBasinaDusenIkramiye as a float. DetailData keeps buyukIkramiye and haftayaDevredenTutar as floats. The comments beside those fields already name the cost. A float keeps about seven significant digits, so 12345678.91 reads back as 12345679.0 and 1234567.89 is stored as 1234567.875. An int cannot take 2500.5 or anything above 2147483647, and Gson then fails the parse of the whole reply. For prize money in lira and kuruş neither type fits: the fraction either disappears or is rounded into a different number.

The cause is only the choice of field type. Gson reads a JSON number into whatever Java type the field declares. A float field narrows the value at parse time, before any getter runs, so no accessor can recover the digits later. The fix therefore has to be in the field declarations. Helpers around the current fields cannot do it.

I am changing those four fields to BigDecimal. Gson reads BigDecimal natively from a JSON number, and also from a numeric string, so the @Expose and @SerializedName annotations stay as they are and the JSON keys do not change. A double would be a smaller step, but it only moves the rounding further out. It still cannot hold 0.1 exactly, and sums of many tiers would drift. A long in kuruş would force a scale onto values whose scale the server decides. BigDecimal keeps what was sent, digit for digit.

Callers must not break. The existing getters keep their names and return types. getIkramiye still returns int. getKisiBasinaDusenIkramiye, getBuyukIkramiye and getHaftayaDevredenTutar still return float. Each one narrows the stored BigDecimal through a small private static helper on the outer class. The inner classes can call those helpers directly, so the narrowing rule is written once and not repeated four times.

The float helper returns 0 for a missing amount, which is what an absent float field read before. Otherwise it returns floatValue. For the example in the comments, 12345678.91 as a BigDecimal gives 12345679.0 as a float, the same as today. 1234567.89 gives 1234567.875, also the same. Anyone reading floats today sees the values they saw before.

The int helper also returns 0 for a missing amount. Otherwise it drops the fraction toward zero with setScale(0, RoundingMode.DOWN) and calls intValueExact. For 2500 the result is 2500, as before. For 2500.5, which today fails the parse, the reply now parses, getIkramiye gives 2500 and the new exact getter gives 2500.5. For 3000000000, which today also fails the parse, intValueExact throws ArithmeticException instead of wrapping to a negative number. Only values that make the parse fail today can reach that throw, so no call that works today starts throwing.

Next to each old getter I am adding an exact getter and setter pair with the suffix Exact. The exact getter returns the stored BigDecimal as it is, including null when the key was absent. Until now a missing amount and a zero amount both read 0, and the exact getter lets a caller tell them apart. Getting the full value is the point of the change, so these accessors are the part callers will use by name.

The old setters still take float or int. setIkramiye(int) wraps the value with BigDecimal.valueOf, so setting 2500 and reading getIkramiye gives 2500 as before. The float setters go through Float.toString before building the BigDecimal. If I widened through double instead, 0.1f would be stored as 0.10000000149011612 and the exact getter would show noise the caller never wrote. The shortest decimal form that identifies the float gives "0.1", and narrowing it back yields the same float. The one input this rejects is NaN or an infinity: Float.toString gives "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException. Neither is a meaningful amount, but it is a change a caller could notice, so the task states it.

With exact amounts in place, totals can be exact too. BilenKisiler gets getToplamIkramiyeExact, which multiplies kisiBasinaDusenIkramiye by kisiSayisi and returns null when the per-person amount is absent. Take 1234567.89 for three people. The exact total is 3703703.67. Today a caller multiplying floats starts from 1234567.875 and gets 3703703.625 before any further rounding, already 0.045 off. DetailData gets getDagitilanIkramiyeExact, which sums the tier totals of bilenKisiler. It returns null when the list itself is absent and skips tiers that are null or have no per-person amount. An empty list therefore gives zero, and a missing list gives null, in line with how the lists behave elsewhere.

Several comments become false and need mending. The ikramiye comment described an int that fails on fractions. The BilenKisiler comment said the value is a float and quoted 1234567.875. The DetailData amount comment said amounts keep about seven digits. The PiyangoSonuc class comment said its field types match DetailResult.PiyangoSonuc, which is no longer true for ikramiye. I am rewriting that comment to keep the point that the two classes are separate, without claiming equal field types. DetailResult's own types probably still use int and float, and I am leaving them alone because this task concerns the types in this class.

The estimate call parses EstimateResult through Retrofit and hands it to a callback in the estimate screen. EstimateData carries only first and second, so that parse probably never fills these detail types. Still, whatever builds or parses them directly gets the exact values from now on.

Serialization is the one other place behaviour moves. A missing amount used to sit as 0.0 in a float field and be written out as 0.0. Now it sits as null, and Gson by default omits null fields when writing. These types are probably only ever read from replies, but that remains to be checked before relying on it.

A test should pin down the following. A reply with "ikramiye": 2500.5 parses, with getIkramiye 2500 and getIkramiyeExact 2500.5. A reply with 3000000000 parses, getIkramiyeExact returns 3000000000, and getIkramiye throws ArithmeticException. A missing ikramiye gives 0 from the old getter and null from the exact one. buyukIkramiye 12345678.91 gives 12345679.0 from getBuyukIkramiye and exactly 12345678.91 from getBuyukIkramiyeExact. setKisiBasinaDusenIkramiye(0.1f) gives 0.1 from the exact getter and 0.1f back from the float getter. A tier of 1234567.89 for 3 people totals exactly 3703703.67. Passing Float.NaN to a float setter throws NumberFormatException.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Narrows an exact amount to the float returned by the older amount getters; a missing amount
+     * reads 0, as it did while those fields were floats.
+     */
+    private static float amountAsFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Narrows an exact amount to an int by dropping its fraction; a missing amount reads 0. An
+     * amount outside the int range throws ArithmeticException rather than wrapping around.
+     */
+    private static int amountAsInt(BigDecimal amount) {
+        return amount == null ? 0 : amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Widens a float handed to an older amount setter, keeping the shortest decimal form of the
+     * float so that the float getter gives the same float back. NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal amountOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * first and second are filled independently: either is null when its key is missing and empty
      * for [], and nothing ties their lengths or order together.
      */
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Same keys and field types as DetailResult.PiyangoSonuc but a separate class: a value of one
-     * cannot be assigned to the other, and changing one does not change the other.
+     * Same keys as DetailResult.PiyangoSonuc but a separate class: a value of one cannot be
+     * assigned to the other, and changing one does not change the other. ikramiye here is held
+     * as an exact amount.
      */
     public class PiyangoSonuc{
 
@@ -91,12 +119,12 @@
         @SerializedName("tip")
         private String tip;
         /**
-         * An int: 2500 reads as 2500, while 2500.5 or a value above 2147483647 fails the parse of
-         * the whole reply.
+         * Kept as a BigDecimal, so 2500 and 2500.5 both read exactly and a value above 2147483647
+         * no longer fails the parse of the whole reply. Null when ikramiye is absent.
          */
         @Expose
         @SerializedName("ikramiye")
-        private int ikramiye;
+        private BigDecimal ikramiye;
 
         public ArrayList<String> getNumaralar() {
             return numaralar;
@@ -122,23 +150,39 @@
             this.tip = tip;
         }
 
+        /**
+         * The amount without its fraction, 0 when absent; throws ArithmeticException when the
+         * amount does not fit an int. getIkramiyeExact gives the full value.
+         */
         public int getIkramiye() {
+            return amountAsInt(ikramiye);
+        }
+
+        public void setIkramiye(int ikramiye) {
+            this.ikramiye = BigDecimal.valueOf(ikramiye);
+        }
+
+        /**
+         * The amount exactly as sent, or null when ikramiye is absent.
+         */
+        public BigDecimal getIkramiyeExact() {
             return ikramiye;
         }
 
-        public void setIkramiye(int ikramiye) {
+        public void setIkramiyeExact(BigDecimal ikramiye) {
             this.ikramiye = ikramiye;
         }
     }
 
     /**
-     * kisiBasinaDusenIkramiye is a float, so a sent 1234567.89 is stored as 1234567.875;
+     * kisiBasinaDusenIkramiye is kept exactly, so a sent 1234567.89 stays 1234567.89 through
+     * getKisiBasinaDusenIkramiyeExact while getKisiBasinaDusenIkramiye still returns 1234567.875;
      * kisiSayisi reads 0 and tipi null when missing.
      */
     public class BilenKisiler{
         @Expose
         @SerializedName("kisiBasinaDusenIkramiye")
-        private float kisiBasinaDusenIkramiye;
+        private BigDecimal kisiBasinaDusenIkramiye;
         @Expose
         @SerializedName("kisiSayisi")
         private int kisiSayisi;
@@ -146,11 +190,28 @@
         @SerializedName("tipi")
         private String tipi;
 
+        /**
+         * The amount narrowed to a float, 0 when absent.
+         */
         public float getKisiBasinaDusenIkramiye() {
+            return amountAsFloat(kisiBasinaDusenIkramiye);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or an infinity.
+         */
+        public void setKisiBasinaDusenIkramiye(float kisiBasinaDusenIkramiye) {
+            this.kisiBasinaDusenIkramiye = amountOf(kisiBasinaDusenIkramiye);
+        }
+
+        /**
+         * The amount exactly as sent, or null when kisiBasinaDusenIkramiye is absent.
+         */
+        public BigDecimal getKisiBasinaDusenIkramiyeExact() {
             return kisiBasinaDusenIkramiye;
         }
 
-        public void setKisiBasinaDusenIkramiye(float kisiBasinaDusenIkramiye) {
+        public void setKisiBasinaDusenIkramiyeExact(BigDecimal kisiBasinaDusenIkramiye) {
             this.kisiBasinaDusenIkramiye = kisiBasinaDusenIkramiye;
         }
 
@@ -169,6 +230,17 @@
         public void setTipi(String tipi) {
             this.tipi = tipi;
         }
+
+        /**
+         * The exact amount paid to this tier, kisiBasinaDusenIkramiye times kisiSayisi, or null
+         * when kisiBasinaDusenIkramiye is absent.
+         */
+        public BigDecimal getToplamIkramiyeExact() {
+            if (kisiBasinaDusenIkramiye == null) {
+                return null;
+            }
+            return kisiBasinaDusenIkramiye.multiply(BigDecimal.valueOf(kisiSayisi));
+        }
     }
 
     /**
@@ -292,14 +364,15 @@
         @SerializedName("devirSayisi")
         private int devirSayisi;
         /**
-         * Float amounts keep about seven significant digits: 12345678.91 reads back as 12345679.0.
+         * Amounts are kept exactly: 12345678.91 reads back as 12345678.91 from the Exact getters,
+         * while the float getters still narrow it to 12345679.0. Null when the key is absent.
          */
         @Expose
         @SerializedName("buyukIkramiye")
-        private float buyukIkramiye;
+        private BigDecimal buyukIkramiye;
         @Expose
         @SerializedName("haftayaDevredenTutar")
-        private float haftayaDevredenTutar;
+        private BigDecimal haftayaDevredenTutar;
         @Expose
         @SerializedName("bilenKisiler")
         private ArrayList<BilenKisiler> bilenKisiler;
@@ -390,19 +463,47 @@
             this.devirSayisi = devirSayisi;
         }
 
+        /**
+         * The amount narrowed to a float, 0 when absent.
+         */
         public float getBuyukIkramiye() {
+            return amountAsFloat(buyukIkramiye);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or an infinity.
+         */
+        public void setBuyukIkramiye(float buyukIkramiye) {
+            this.buyukIkramiye = amountOf(buyukIkramiye);
+        }
+
+        public BigDecimal getBuyukIkramiyeExact() {
             return buyukIkramiye;
         }
 
-        public void setBuyukIkramiye(float buyukIkramiye) {
+        public void setBuyukIkramiyeExact(BigDecimal buyukIkramiye) {
             this.buyukIkramiye = buyukIkramiye;
         }
 
+        /**
+         * The amount narrowed to a float, 0 when absent.
+         */
         public float getHaftayaDevredenTutar() {
+            return amountAsFloat(haftayaDevredenTutar);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or an infinity.
+         */
+        public void setHaftayaDevredenTutar(float haftayaDevredenTutar) {
+            this.haftayaDevredenTutar = amountOf(haftayaDevredenTutar);
+        }
+
+        public BigDecimal getHaftayaDevredenTutarExact() {
             return haftayaDevredenTutar;
         }
 
-        public void setHaftayaDevredenTutar(float haftayaDevredenTutar) {
+        public void setHaftayaDevredenTutarExact(BigDecimal haftayaDevredenTutar) {
             this.haftayaDevredenTutar = haftayaDevredenTutar;
         }
 
@@ -421,5 +522,26 @@
         public void setBuyukIkrKazananIlIlceler(ArrayList<KazananIller> buyukIkrKazananIlIlceler) {
             this.buyukIkrKazananIlIlceler = buyukIkrKazananIlIlceler;
         }
+
+        /**
+         * Sum of the exact tier totals in bilenKisiler, or null when bilenKisiler is absent. Tiers
+         * that are null or carry no per-person amount are left out of the sum.
+         */
+        public BigDecimal getDagitilanIkramiyeExact() {
+            if (bilenKisiler == null) {
+                return null;
+            }
+            BigDecimal toplam = BigDecimal.ZERO;
+            for (BilenKisiler kisiler : bilenKisiler) {
+                if (kisiler == null) {
+                    continue;
+                }
+                BigDecimal tutar = kisiler.getToplamIkramiyeExact();
+                if (tutar != null) {
+                    toplam = toplam.add(tutar);
+                }
+            }
+            return toplam;
+        }
     }
 }
